The screen monitor only speaks at the moment something changes. Between callbacks nobody can ask it whether the screen is off, on behind the lock screen, or on with the user already past it. When monitoring begins with the screen on, a locked and an unlocked device look the same. How long the screen was dark is not available either. Please let callers ask for the current state, including "not monitoring", and for the length of the running or last off period, already correct inside each callback. Existing callbacks must keep arriving exactly as now.

Today the class passes events on and forgets them. The receiver compares the action and calls the matching listener method, and the initial dispatch does the same from pm.isScreenOn(). The only thing remembered about monitoring is the registered flag. A caller that needs to know the situation a second after a callback has to keep its own copy, and every screen that uses the monitor has to keep it in the same way.

The weakest spot is the beginning. The initial dispatch has two outcomes, onScreenOn or onScreenOff, and the header says outright that no initial user-present call is made. Take a device with the screen on and the keyguard up, and another with the screen on and the user working. Both produce a single onScreenOn today. With the change the callbacks are still identical, but getState answers 2 (STATE_LOCKED) for the first and 3 (STATE_USER_PRESENT) for the second.

One tempting answer is to send an initial onUserPresent, or to widen ScreenStateCallback with a richer method. I reject both. BaseActivity and BaseFragmentActivity each hand start an anonymous ScreenStateCallback, so a further abstract method would stop them compiling, and an extra initial call would run their unlock handling at a time when it does not run now. Query methods on the monitor itself leave the interface and the sequence of calls alone.

I prefer one state with four values to a pair of booleans. Screen on and user present are not independent, since a user counted as present behind a dark screen makes no sense here, and two booleans cannot say that nothing is known. STATE_UNKNOWN covers the time before start and after stop. Returning a plain false there would be read as "screen off", which the monitor has no grounds to claim once it has unregistered.

For the locked or unlocked question I ask the keyguard each time the screen comes on, rather than assuming locked until ACTION_USER_PRESENT arrives. A device with no lock screen, or one woken before its lock delay has run out, probably never sends that broadcast, and an assumption would leave it at STATE_LOCKED for good. I use inKeyguardRestrictedInputMode because it has been in the platform from the start, while isKeyguardLocked needs a later API level. The present code already relies on isScreenOn, which also predates isKeyguardLocked, so the older call fits. It is deprecated on recent versions but still answers.

The order of broadcasts needs care. With a fingerprint unlock the user-present broadcast may come before the screen-on one. If the state is still STATE_OFF at that point, I leave it there, because off has to mean off and the off period has not been closed yet. The screen-on broadcast that follows then finds the keyguard gone and moves straight to STATE_USER_PRESENT. The listener still gets onUserPresent at the moment it gets it today, as only the remembered state waits.

The off period is measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly what a device tends to do while its screen is dark. Suppose the off broadcast is handled at 200000 and the on broadcast at 245000 with the keyguard up. Today the caller gets onScreenOff and onScreenOn and nothing else. Now getScreenOffMillis gives 30000 if asked at 230000, and 45000 from onScreenOn onwards, with getState at 2 until the unlock turns it into 3.

Off may be reported twice, for example when the initial dispatch sees a dark screen and the matching broadcast follows, or when start is called again without a stop. The clock must not restart then, so the start time is taken only when the state is not already STATE_OFF. If monitoring begins with the screen already dark, the true start is unknown and the figure counts from that first sight, which makes it a lower bound. The comment on the method says so.

Every state update comes before the listener call, so a callback that asks the monitor sees the situation it is being told about. In stop I reset the state and the last duration inside the registered branch. After that the screen can change any number of times unseen, and an off period that was running when monitoring ended must not be closed by a later start and reported as one long darkness.

Tests should pin the callback sequence first, with one call per broadcast and one initial call, as now. Then come the state values: unknown before start and after stop, 2 or 3 at start depending on the keyguard, and 3 after an unlock. A repeated off broadcast must not shorten the measured time, a user-present broadcast during STATE_OFF must leave the state at 1, and getState called from within onScreenOn must no longer answer STATE_OFF.

@@ -3,15 +3,19 @@
  * callback and registers the inner receiver for the three broadcasts. It then reports the current
  * screen state from PowerManager at once, so the caller begins with a known on or off state
  * instead of waiting for the next change. No initial user-present call is made. stop unregisters,
- * and the registered flag keeps both calls to a single registration.
+ * and the registered flag keeps both calls to a single registration. Between events getState tells
+ * whether the screen is off, on behind the keyguard, or on with the user past it, and
+ * getScreenOffMillis tells how long the running or last off period is. stop clears both.
  */
 package com.sylera.ishow.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * 屏幕状态监听器<br>
@@ -23,6 +27,20 @@
     private Context context;
     private ScreenStateCallback listener;
     private boolean registered = false;
+
+    /** Not monitoring, so the screen state is not known. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The screen is off. */
+    public static final int STATE_OFF = 1;
+    /** The screen is on, but the keyguard is still in the way. */
+    public static final int STATE_LOCKED = 2;
+    /** The screen is on and the user is past the keyguard. */
+    public static final int STATE_USER_PRESENT = 3;
+
+    private int state = STATE_UNKNOWN;
+    // Taken from elapsedRealtime, which keeps counting while the device sleeps.
+    private long screenOffAt;
+    private long lastOffMillis;
 
     public interface ScreenStateCallback {
         void onScreenOn();
@@ -46,9 +64,11 @@
     private void dispatchCurrentState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm.isScreenOn()) {
+            markScreenOn();
             if (listener != null)
                 listener.onScreenOn();
         } else {
+            markScreenOff();
             if (listener != null)
                 listener.onScreenOff();
         }
@@ -71,7 +91,45 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            state = STATE_UNKNOWN;
+            lastOffMillis = 0;
         }
+    }
+
+    /** Returns one of the STATE_ constants; inside a callback it already holds the new state. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Length of the running off period, or of the last one while the screen is on; 0 if none was
+     * seen. If the screen was already off at start, the time counts from start.
+     */
+    public long getScreenOffMillis() {
+        if (state == STATE_OFF)
+            return SystemClock.elapsedRealtime() - screenOffAt;
+        return lastOffMillis;
+    }
+
+    private void markScreenOff() {
+        // A repeated report must not restart the clock of a running off period.
+        if (state != STATE_OFF) {
+            screenOffAt = SystemClock.elapsedRealtime();
+            state = STATE_OFF;
+        }
+    }
+
+    private void markScreenOn() {
+        if (state == STATE_OFF)
+            lastOffMillis = SystemClock.elapsedRealtime() - screenOffAt;
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        state = km.inKeyguardRestrictedInputMode() ? STATE_LOCKED : STATE_USER_PRESENT;
+    }
+
+    private void markUserPresent() {
+        // An unlock may be announced before screen on; markScreenOn then asks the keyguard.
+        if (state != STATE_OFF)
+            state = STATE_USER_PRESENT;
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
@@ -80,10 +138,13 @@
             // The listener used here is whichever one start stored last.
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                markScreenOn();
                 listener.onScreenOn();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                markScreenOff();
                 listener.onScreenOff();
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                markUserPresent();
                 listener.onUserPresent();
             }
         }
